The specialty guide list shows 22 rows, but tapping a row does nothing from this screen. Each specialty already has a matching guide package name, index-aligned with the names, yet those names are never used. Tapping a specialty should open that guide's app when it is installed on the device. When it is not installed, the user should get a short message saying so, rather than a silent tap or a crash. The list's order, names, icons, toolbar title and up-arrow behaviour should stay exactly as they are.

Right now `onCreate` builds three arrays side by side: `images`, `items` and `package_items`. Only the first two are used. They are paired by index into `MyListData` objects, handed to `MyListAdapter`, and shown in a `RecyclerView` with a `LinearLayoutManager`. `package_items` holds 22 package names, from "sellefen.cardio" to "sellefen.uro", in the same order as `items`. Nothing reads it. The screen is meant to lead to the individual guides, but it stops at showing their names, so the only thing the user can do here is press the up arrow.

The cause is just that no tap handling exists in this activity. `MyListAdapter` is defined elsewhere, and I don't want to change its constructor or add a listener interface to it. `MyListData` only carries a name and an image, so the package would have to be threaded through as well. The activity already owns the index-aligned `package_items` array, and the adapter position of a row equals its index in `myListData`, which equals its index in all three arrays. So the simplest thing that fits this file is to resolve taps to positions in the activity itself.

For that I attach a `RecyclerView.SimpleOnItemTouchListener` and feed its events to a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap, `findChildViewUnder` gives the row under the finger and `getChildAdapterPosition` gives its index. The listener always returns false from `onInterceptTouchEvent`. It never steals the gesture, so scrolling keeps working, and any click handling the adapter probably has on its own views still runs. A drag beyond the touch slop is not a single tap, so flinging through the list won't launch anything. I considered setting click listeners on the children after layout. That breaks as soon as views are recycled, because those listeners work on views rather than positions.

Launching goes through a small private helper, `openGuide`. It asks `getPackageManager().getLaunchIntentForPackage` for the guide's launch intent. If it gets one, it calls `startActivity`. If the result is null, the guide is not installed or has no launcher activity, and the helper shows a `Toast` with "Esta guía no está instalada" and returns. Message text is in Spanish like the rest of the screen's strings. I deliberately do not send the user to an app store page. That would mean embedding a store address, and the missing-guide case is better served by a plain notice for now.

The anonymous listener reads `package_items`, so I declare that local `final`. Its contents stay character for character the same. The position check guards against `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for a row that is being removed or not yet bound. It also requires `position < package_items.length`, so a future row added to `myListData` without a matching package name cannot throw inside the touch path. In that case the tap simply does nothing.

Two examples make the behaviour concrete. Tapping the row at index 12, shown as "Ginecología y Obstetricia" with `R.drawable.obste`, currently produces nothing from this activity. With the change it looks up "sellefen.obste". If that app is installed, its launcher activity opens on top. If not, the toast appears and the list stays where it was. Tapping index 0, "Cardiovascular", resolves to "sellefen.cardio" the same way. A vertical scroll across several rows yields no tap at all, so nothing happens either before or after.

Some things do not change. The arrays keep their contents and order, and the 22 explicit `MyListData` lines stay. `setHasFixedSize(true)`, the layout manager, the toolbar title "GPCs" and the `onOptionsItemSelected` handling of `android.R.id.home` are untouched. `MainActivity` still starts this screen with a plain `Intent` for `guias.class`, and the screens test still opens it through `R.id.nav_gallery`, so neither caller notices anything beyond the new tap behaviour.

The comments need attention. The class header says the list is only rendered, and the array comment speaks of `images` and `items` as the index-aligned pair. Both should now say that `package_items` is aligned with them and that a tap opens the matching guide. The remark about adding a specialty already says to extend the arrays, so it still holds once it covers the third array.

One thing probably needs checking outside this file. On newer Android versions, `getLaunchIntentForPackage` only sees other apps that the manifest declares in a queries element. Without that declaration, every guide would look uninstalled and only the toast would ever show. That is a manifest concern, not something this activity can fix, but it decides whether the feature works on current devices.

A test should pin down both branches. It should open the screen as the screens test already does and perform a click on the row at position 12. On a device or shadow package manager that has "sellefen.obste" registered with a launcher activity, the next started intent should be that package's launch intent. With the package absent, no activity should start and the latest toast should read "Esta guía no está instalada". A scroll gesture over the list should start nothing.

@@ -1,12 +1,19 @@
 /*
  * Shows the specialty guides as a vertical list. An icon array and a name array are paired by
- * index into MyListData objects, which MyListAdapter renders. The toolbar carries an up arrow that
- * closes the activity. The list is built once in onCreate and never changes afterwards.
+ * index into MyListData objects, which MyListAdapter renders. Tapping a row opens the guide app
+ * whose package sits at the same index, or shows a short notice when it is not installed. The
+ * toolbar carries an up arrow that closes the activity. The list is built once in onCreate and
+ * never changes afterwards.
  */
 package sellefen.futuror;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,12 +37,12 @@
         toolbar.setTitle("GPCs");
         setSupportActionBar(toolbar);
 
-        // images and items are index-aligned and each holds 22 entries. For example, index 12
-        // pairs R.drawable.obste with "Ginecología y Obstetricia", and the list shows them in that
-        // array order.
+        // images, items and package_items are index-aligned and each holds 22 entries. For
+        // example, index 12 pairs R.drawable.obste with "Ginecología y Obstetricia" and the guide
+        // package "sellefen.obste", and the list shows them in that array order.
         int[] images = new int[] {R.drawable.cardio, R.drawable.derma, R.drawable.endocrino, R.drawable.enfe, R.drawable.fami, R.drawable.gastro, R.drawable.genetica, R.drawable.hemato, R.drawable.infecciosas, R.drawable.neonato, R.drawable.neumo, R.drawable.neuro, R.drawable.obste, R.drawable.odonto, R.drawable.oftalmo, R.drawable.oido, R.drawable.onco, R.drawable.psiq, R.drawable.reuma, R.drawable.toxi, R.drawable.trauma, R.drawable.uro};
         String[] items = new String[] {"Cardiovascular", "Dermatología", "Endocrinología", "Enfermería", "Medicina Familiar", "Gastroenterología", "Genética", "Hematología", "Infectología", "Neonatología y Pediatría", "Neuomología", "Neurología", "Ginecología y Obstetricia", "Odontología", "Oftalmología", "Otorrinolaringología", "Oncología", "Psiquiatría", "Reumatología", "Urgencías y Toxicología", "Traumatología y Ortopedia", "Urología y Nefrología"};
-        String[] package_items = new String[] {"sellefen.cardio", "sellefen.derma", "sellefen.endocrino", "sellefen.enfe","sellefen.fami","sellefen.gastro", "sellefen.genetica","sellefen.hemato","sellefen.infecto","sellefen.neonato","sellefen.neumo","sellefen.neuro","sellefen.obste", "sellefen.odonto","sellefen.oftalmo","sellefen.oido","sellefen.onco","sellefen.psiq", "sellefen.reuma","sellefen.toxi","sellefen.trauma","sellefen.uro"};
+        final String[] package_items = new String[] {"sellefen.cardio", "sellefen.derma", "sellefen.endocrino", "sellefen.enfe","sellefen.fami","sellefen.gastro", "sellefen.genetica","sellefen.hemato","sellefen.infecto","sellefen.neonato","sellefen.neumo","sellefen.neuro","sellefen.obste", "sellefen.odonto","sellefen.oftalmo","sellefen.oido","sellefen.onco","sellefen.psiq", "sellefen.reuma","sellefen.toxi","sellefen.trauma","sellefen.uro"};
 
 
 
@@ -74,6 +81,32 @@
         LinearLayoutManager lim = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lim);
         recyclerView.setAdapter(adapter);
+
+        // A single tap on a row opens the guide at the same index in package_items. The listener
+        // never intercepts, so scrolling and the adapter's own handling keep working.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < package_items.length) {
+                    openGuide(package_items[position]);
+                }
+                return false;
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,4 +119,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens the installed guide app for the given package. A guide that is not installed only
+    // gets a short notice instead of starting anything.
+    private void openGuide(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            Toast.makeText(this, "Esta guía no está instalada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(launch);
+    }
 }
